The categories walk only ever taps the second category, so it cannot tell a tap that sends the tapped category's id from one that always sends the last category's id, or the id of whatever sits at position 1. The subcategory screen for the first category is never opened at all, even though its feed is already set up. I want a second case that taps the first category and checks that its own, single subcategory comes back. Opening the tab and opening a subcategory screen should be shared between the two walks, not copied.

Today the single test puts the category feed and both subcategory feeds, opens the main activity, switches the pager to item 2 and waits for the grid adapter. Then it taps position 1 and builds the subcategory screen from the intent that the tap started. The comment beside the cat_id=1 feed says that feed is never requested. It is there only so that a tap that wrongly used position 0 would get one entry and fail the count of 2. That guards one direction only. A tap that used the right position but the wrong field, or that always sent the id of the last category, still sends cat_id=2 for position 1 and passes.

The gap is the mapping from tapped position to requested id, checked at just one point. Checking a second point, position 0, pins it down: the two categories have different ids and different feed sizes, so only a tap that carries the tapped item's cat_id passes both walks.

The new case follows the same route as far as the subcategory screen. Copying the opening lines of the first test would double about a dozen lines of setup, so I move the common steps into two private helpers. One opens the home activity, moves to the categories tab, idles the main looper, finds the grid and waits for its adapter. The other performs the click at a given position, builds MVR_Subcat_Activity from the next started intent and waits for its grid adapter. The comment about building the screen from the tap's intent moves into that helper, since that is where the building now happens. The Intent local stays there too, so the existing import is still used. The categories JSON moves into a constant so both walks read the same two categories. I don't put the subcategory feeds into a shared helper. Each test's comments explain why its feeds look the way they do, and that explanation differs between the two walks.

I considered a parameterised test over positions 0 and 1. The first walk goes on to applications and the store page, and only sc_id 22 has an applications feed, so the two walks are not the same shape. A separate, shorter test that stops at the subcategory screen is clearer.

Here are the values. Under the present lines, a tap on position 1 must request cat_id=2 and gets sc_id 21 and 22. A faulty tap that always sent cat_id=2 gives the same result and goes unnoticed. Under the new test, tapping position 0 ("Games") must request cat_id=1 and gets exactly one subcategory with sc_id "11". The same faulty tap would request cat_id=2, get two entries and fail the size check of 1. A tap that sent no id at all probably matches no keyed feed, and the adapter would then never be set or the list would be empty. Either way the test fails rather than passes.

The new test also checks the text at position 0 before tapping. This confirms that the grid holds "Games" there, just as the first test confirms "Tools" at position 1. A failure then points at the tap, not at the ordering of the category list.

Nothing the first test asserts changes. It still counts 2 categories, reads "Tools" at position 1, counts 2 subcategories with "21" first, and goes on to the apps screen and the market link for pkg.torch. The `subcategories` local stays final. It now comes from the helper instead of being built inline, and the later click on its grid at position 1 is untouched. The cat_id=1 comment in the first test stays true, because that walk still never requests it.

The helpers declare `throws Exception` like the test methods do. That way Feeds.waitUntil and the Robolectric setup calls need no extra handling, whatever they throw.

@@ -29,11 +29,12 @@
     @Rule
     public final Feeds feeds = new Feeds();
     private final Application app = RuntimeEnvironment.getApplication();
+    private static final String CATEGORIES = "{'categories':[{'cat_id':'1','cat_name':'Games','cat_img':'g.png'},"
+            + "{'cat_id':'2','cat_name':'Tools','cat_img':'t.png'}]}";
 
     @Test
     public void categoryThenSubcategoryThenAppsThenStorePage() throws Exception {
-        feeds.put(Feeds.API + "show_categories.php", "{'categories':[{'cat_id':'1','cat_name':'Games','cat_img':'g.png'},"
-                + "{'cat_id':'2','cat_name':'Tools','cat_img':'t.png'}]}");
+        feeds.put(Feeds.API + "show_categories.php", CATEGORIES);
         // The cat_id=1 feed is never requested on the path below; it has one entry, so a tap that
         // used position 0 instead of 1 would fail the count of 2.
         feeds.put(Feeds.API + "show_sub_categories.php@cat_id=1", "{'sub_categories':[{'sc_id':'11','sc_img':'a.png'}]}");
@@ -42,22 +43,13 @@
         feeds.put(Feeds.API + "show_application.php@sc_id=22", "{'applications':[{'app_name':'Torch',"
                 + "'package_name':'pkg.torch','app_img':'http://adservice.example/torch.png'}]}");
 
-        MVR_Ads_MainActivity home = Robolectric.setupActivity(MVR_Ads_MainActivity.class);
-        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(2);
-        shadowOf(getMainLooper()).idle();
-        final GridView categories = (GridView) LocalAdsTabsTest.tab(home, MVR_Categories_Fragment.class).getView()
-                .findViewById(R.id.gridview);
-        Feeds.waitUntil(() -> categories.getAdapter() != null);
+        GridView categories = openCategories();
         assertEquals(2, categories.getAdapter().getCount());
         assertEquals("Tools", ((TextView) categories.getAdapter().getView(1, null, categories)
                 .findViewById(R.id.text_category)).getText().toString());
 
         // Position 1 is Tools, so the next screen must ask for cat_id=2 and gets sc_id 21 and 22.
-        categories.performItemClick(null, 1, 1);
-        Intent subcategoryScreen = shadowOf(app).getNextStartedActivity();
-        // Building the screen from the intent the tap started carries whatever the tap put in it.
-        final MVR_Subcat_Activity subcategories = Robolectric.buildActivity(MVR_Subcat_Activity.class, subcategoryScreen).setup().get();
-        Feeds.waitUntil(() -> subcategories.grid.getAdapter() != null);
+        final MVR_Subcat_Activity subcategories = openSubcategories(categories, 1);
         assertEquals(2, subcategories.mlistitem.size());
         assertEquals("21", subcategories.mlistitem.get(0).getSc_id());
 
@@ -70,4 +62,41 @@
         apps.grid.performItemClick(null, 0, 0);
         assertEquals("market://details?id=pkg.torch", LocalAdsTabsTest.storePage(app));
     }
+
+    @Test
+    public void firstCategoryOpensOnlyItsOwnSubcategories() throws Exception {
+        feeds.put(Feeds.API + "show_categories.php", CATEGORIES);
+        // Only cat_id=1 has a single entry, so a tap that sent cat_id=2 would fail the count of 1.
+        feeds.put(Feeds.API + "show_sub_categories.php@cat_id=1", "{'sub_categories':[{'sc_id':'11','sc_img':'a.png'}]}");
+        feeds.put(Feeds.API + "show_sub_categories.php@cat_id=2", "{'sub_categories':[{'sc_id':'21','sc_img':'b.png'},"
+                + "{'sc_id':'22','sc_img':'c.png'}]}");
+
+        GridView categories = openCategories();
+        assertEquals("Games", ((TextView) categories.getAdapter().getView(0, null, categories)
+                .findViewById(R.id.text_category)).getText().toString());
+
+        // Position 0 is Games, so the next screen must ask for cat_id=1 and gets only sc_id 11.
+        MVR_Subcat_Activity subcategories = openSubcategories(categories, 0);
+        assertEquals(1, subcategories.mlistitem.size());
+        assertEquals("11", subcategories.mlistitem.get(0).getSc_id());
+    }
+
+    private GridView openCategories() throws Exception {
+        MVR_Ads_MainActivity home = Robolectric.setupActivity(MVR_Ads_MainActivity.class);
+        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(2);
+        shadowOf(getMainLooper()).idle();
+        final GridView categories = (GridView) LocalAdsTabsTest.tab(home, MVR_Categories_Fragment.class).getView()
+                .findViewById(R.id.gridview);
+        Feeds.waitUntil(() -> categories.getAdapter() != null);
+        return categories;
+    }
+
+    private MVR_Subcat_Activity openSubcategories(GridView categories, int position) throws Exception {
+        categories.performItemClick(null, position, position);
+        Intent subcategoryScreen = shadowOf(app).getNextStartedActivity();
+        // Building the screen from the intent the tap started carries whatever the tap put in it.
+        final MVR_Subcat_Activity subcategories = Robolectric.buildActivity(MVR_Subcat_Activity.class, subcategoryScreen).setup().get();
+        Feeds.waitUntil(() -> subcategories.grid.getAdapter() != null);
+        return subcategories;
+    }
 }
